Friend profile updates are all-or-nothing today. `Contact2.updateFromJson` needs every key: latitude, longitude, userImageURL, userImageThumbnailURL, userStatus and userName. A payload that only changes a status or a photo therefore fails with a JSONException instead of being applied. The same mapping is also written out twice, once there and once in `fromJson`, so the two can drift.

Profile updates for a known friend should accept partial payloads:
- A key that is absent leaves its field as stored.
- A key sent as JSON null clears its field.
- The coordinates are only replaced when both arrive.

The full import through `fromJson` must keep requiring every key and keep its current results.

Right now `updateFromJson` looks the friend up by `userId` and returns quietly when the number is unknown. It then calls `getString` for latitude and longitude, which it joins into the about field as "latitude,longitude". It also reads userImageURL into password, userImageThumbnailURL into statusUpdate, userStatus into statusMessage and userName into statusEncoded. Each of those is a bare `getString`, so any missing key throws JSONException. The existing comment says exactly that: every key read with getString must be present.

That rule fits a full profile snapshot. It does not fit an update, which by nature often carries only what changed.

Take a payload of userId "+441234567890" and userStatus "Busy" for a known friend. The first read after the lookup is latitude, so it throws before anything is written, and the status never lands.

The failure can also be partial. Suppose a payload has everything except userName. Then setAbout, setPassword, setStatusUpdate and setStatusMessage have already run when the last read throws. What survives then depends on whether the surrounding transaction aborts. Both outcomes are worse than applying exactly what was sent.

`fromJson` repeats the same five profile assignments in its tail, with the userId-to-nickname line between the thumbnail and the status. The two copies are identical today. But they are separate lines, and one mapping change would have to be made twice.

I want a single place that knows how the profile keys map onto this model's fields, with two modes.

The full mode is what `fromJson` does now, in exactly the same order:
- about from latitude and longitude
- password from userImageURL
- statusUpdate from userImageThumbnailURL
- nickname from userId
- statusMessage from userStatus
- statusEncoded from userName

Every read is a plain `getString`, so a missing key throws JSONException at the same point as before. The exception text names the same first missing key.

Keeping that order is why the nickname line moves into the shared method behind a full-mode check rather than staying in `fromJson`. Had it stayed, a payload missing several keys could fail on a different key than it does today. `StatusSyncHandler` builds users through `fromJson(senderProfile, masterRealm)`, so that path must not change in any way a caller could notice, and with this arrangement it does not.

The partial mode is what `updateFromJson` becomes. Each single-valued key is written only when the payload has it, which I check with `JSONObject.has`. The nickname is never touched, because `updateFromJson` never wrote it and an update should not start now.

The `userId` lookup stays a plain `getString`. A payload without it still throws, and an unknown number still returns without writing anything.

I considered `JsonFieldChecks.hasNonEmptyField` for the presence test, since `fromJson` already uses it for friendStatus. It would treat an empty string as absent, though. An update that deliberately blanks a status would then be ignored. `has` keeps "present but empty" meaningful, so I prefer it.

Explicit nulls need a decision. `has` is true for a key whose value is JSON null. The setters already turn the literal text "null", in any letter case, into "". The model's own comment says `getString` yields that text for JSON null.

So in partial mode, userImageURL: null reaches `setPassword("null")` and stores "". That clears the field, which is a reasonable meaning for a null in an update: absent means keep, null means clear. I will say this in the method's comment so nobody later "fixes" it into a skip.

The coordinates are the awkward case, because two keys feed one field. If only latitude arrives there is no correct value to store. Something like "51.5," would corrupt the pair, and splitting the old about string to reuse its longitude assumes a format the field might not hold. So in partial mode the pair is written only when both keys are present and non-null. I use `isNull`, which is true for a missing key and for JSON null alike.

Nulls are handled differently here than for the other keys, and deliberately so. `setAbout` only blanks the whole text "null", in any letter case. Two nulls would concatenate to "null,null" and be stored literally, so clearing does not work for the pair anyway. Keeping the stored pair is the only sensible result.

In full mode the pair is read unconditionally, as today. A full import with null coordinates still stores whatever the concatenation gives.

Two example payloads under the new lines.

The first is userId "+441234567890" with userStatus "Busy". It finds the friend and writes statusMessage "Busy". About, password, statusUpdate and statusEncoded keep their stored values, and no exception is thrown.

The second is userId, latitude "51.5", userImageURL null and userName "Ann". It leaves about alone because longitude is missing, sets password to "", sets statusEncoded to "Ann", and leaves statusUpdate and statusMessage untouched.

Under the present lines both payloads throw at the longitude or latitude read before writing anything.

Callers see one difference: `updateFromJson` no longer throws for missing profile keys and now applies what it gets. That is what the task asks for. Its signature stays `void` with `throws JSONException`, since the userId read can still throw, so existing call sites compile unchanged.

`fromJson` gives the same friend for the same JSON. The setters still receive the same arguments in the same order, and pinned, hidden, archived, blocked, muted, photoThumbnail, imageUrl and the notification setting are handled by untouched lines before the shared call.

Nothing stored changes format. About is still "latitude,longitude", and the same fields receive the same keys. The getLocation javadoc currently says the JSON import fills the about field. That remains true, but it should also say that a partial update rewrites it only with both coordinates. The class comment gains a sentence pointing readers at the partial-update rule.

A test should pin down these cases:
- A status-only update changes statusMessage alone.
- An update with only latitude leaves about as it was.
- An update with both coordinates writes "51.5,-0.12".
- An explicit null userImageURL clears password to "".
- An update without userId still throws JSONException.
- An unknown userId writes nothing.
- For `fromJson`, a payload missing userStatus still throws, and a complete payload yields the same field values as before, including nickname from userId.

@@ -26,7 +26,8 @@
 /**
  * Realm model for a friend. Several getters read a field other than their name suggests, so check
  * which field the accessor they call returns. a() gives the photo field and b() the password field
- * or "".
+ * or "". updateFromJson applies partial profile updates: keys absent from the payload leave their
+ * fields as stored, while fromJson still needs every profile key.
  */
 public class Contact2 extends RealmObject implements com.stfalcon.chatkit.commons.models.IUser,
         Serializable {
@@ -271,7 +272,8 @@
 
 
     /**
-     * Returns the about field, which the JSON import fills with "latitude,longitude".
+     * Returns the about field, which the JSON import fills with "latitude,longitude". A partial
+     * profile update rewrites it only when it carries both coordinates with non-null values.
      */
     public String getLocation() {
         return getAboutValue();
@@ -371,20 +373,58 @@
         setUnreadCount(0);
     }
 
+    /**
+     * Applies a profile update to a known friend. Only the keys the payload carries are written,
+     * so an update holding just a new status leaves the stored image, location and name as they
+     * are. A key present with a JSON null clears its field, as the setters store "null" as "".
+     */
     public static void updateFromJson(JSONObject jObject, Realm realm) throws JSONException {
 
-        // Every key read with getString must be present, or JSONException is thrown. An unknown
-        // userId leaves everything unchanged.
+        // userId must be present, or JSONException is thrown. An unknown userId leaves everything
+        // unchanged.
         Contact2 friend = findByNumber(jObject.getString("userId"), realm);
         if (friend == null)
             return;
-        // Stored as one string, e.g. "51.5,-0.12".
-        friend.setAbout(
-                jObject.getString("latitude") + "," + jObject.getString("longitude"));
-        friend.setPassword(jObject.getString("userImageURL"));
-        friend.setStatusUpdate(jObject.getString("userImageThumbnailURL"));
-        friend.setStatusMessage(jObject.getString("userStatus"));
-        friend.setStatusEncoded(jObject.getString("userName"));
+        applyProfileFields(friend, jObject, true);
+    }
+
+    /**
+     * Copies the profile keys shared by fromJson and updateFromJson onto the friend, in the order
+     * fromJson has always read them.
+     * <p>
+     * With partial false every key must be present, or JSONException is thrown, and the nickname
+     * field is filled from userId. With partial true an absent key leaves its field unchanged and
+     * the nickname is never touched. The coordinates are written only as a pair: a partial update
+     * needs both latitude and longitude present and non-null, otherwise the stored pair stays.
+     */
+    private static void applyProfileFields(Contact2 friend, JSONObject jObject, boolean partial)
+            throws JSONException {
+        if (!partial || (!jObject.isNull("latitude") && !jObject.isNull("longitude"))) {
+            // Stored as one string, e.g. "51.5,-0.12".
+            friend.setAbout(
+                    jObject.getString("latitude") + "," + jObject.getString("longitude"));
+        }
+        if (carriesKey(jObject, "userImageURL", partial)) {
+            friend.setPassword(jObject.getString("userImageURL"));
+        }
+        if (carriesKey(jObject, "userImageThumbnailURL", partial)) {
+            friend.setStatusUpdate(jObject.getString("userImageThumbnailURL"));
+        }
+        if (!partial) {
+            // Only a full import fills the nickname field, from userId.
+            friend.setNickname(jObject.getString("userId"));
+        }
+        if (carriesKey(jObject, "userStatus", partial)) {
+            friend.setStatusMessage(jObject.getString("userStatus"));
+        }
+        if (carriesKey(jObject, "userName", partial)) {
+            friend.setStatusEncoded(jObject.getString("userName"));
+        }
+    }
+
+    // A full import reads every key, so a missing one still throws JSONException there.
+    private static boolean carriesKey(JSONObject jObject, String key, boolean partial) {
+        return !partial || jObject.has(key);
     }
 
     public static Contact2 fromJson(JSONObject jObject, Realm realm) throws JSONException {
@@ -418,14 +458,9 @@
                 jObject.getString("password"));
 
         friend.setImageUrl(jObject.getString("email"));
-        friend.setAbout(
-                jObject.getString("latitude") + "," + jObject.getString("longitude"));
-        friend.setPassword(jObject.getString("userImageURL"));
-        friend.setStatusUpdate(jObject.getString("userImageThumbnailURL"));
-        // The nickname field is filled from userId.
-        friend.setNickname(jObject.getString("userId"));
-        friend.setStatusMessage(jObject.getString("userStatus"));
-        friend.setStatusEncoded(jObject.getString("userName"));
+        // A full import: every profile key must be present, and the nickname field is filled
+        // from userId.
+        applyProfileFields(friend, jObject, false);
         return friend;
     }
 
